The welcome screen repeats its launch actions whenever it is recreated from saved state, for example after a rotation. A start-login launch logs in a second time and stacks a second progress dialog. A pending meeting opens the join screen again. A restart launch finishes the other activities again. It also forgets what it was showing: the login progress dialog disappears while the login continues, the lower text area is hidden, and the demo meeting link is lost. A recreated screen should come back as it was, without starting anything a second time.

When a session is not yet logged in, onCreate does two jobs. First it builds the views and registers the login receiver. Then it looks at the launch situation. If the playback controller has a pending meeting URI, it calls startJoinByNumber. If the intent carries the start-login action, saving the password is on and a user name is saved, it calls login, which makes a SessionControl request and shows a progress dialog. Otherwise it handles the restart action by calling finishActivities on the application, and then either finishes or shows the lower text. None of this checks savedInstanceState. The intent that started the activity stays the same when Android recreates it, so every launch action runs again on every recreation.

Here is one example. The screen is launched with the start-login action, and the saved user name is "anna". Today, rotating while the dialog says "logging in" destroys the activity. The new instance reads the same intent and calls login("anna", password) a second time, so SessionControl gets two login requests. The first dialog belonged to the destroyed window, so it leaks and is gone. A second example is a pending meeting URI ending in /123456. Today a rotation runs startJoinByNumber again and starts another FuzeJoinByNumberActivity for request 2 with meeting-id "123456". That is likely on top of the one that is already open. The restart case is worse, because finishActivities runs again and closes whatever the user opened since then. All of this assumes the manifest does not handle configuration changes itself. It probably does not, since nothing here reacts to them. Process death followed by a restore has the same effect.

Three pieces of state are lost. The first is the progress dialog held in progressDialog4. The second is whether the lower text area was made visible, which setupLowerText does. The third is meetingUrl, which the demo button uses to open the join screen instead of the fixed video. Nothing in the class saves any of them.

I want savedInstanceState to decide between two paths. A fresh launch keeps exactly today's behaviour. A recreated screen runs none of the launch actions and restores the saved state instead. The first branch of the launch chain becomes the check for savedInstanceState being non-null and calls a new private restoreState. The pending-meeting test, the start-login test and the restart and activity-count path then follow in their present order. On a fresh launch savedInstanceState is null, so that path is unchanged.

I considered guarding each action on its own instead: skip login when recreated, skip startJoinByNumber when recreated, skip finishActivities when recreated. That spreads the same condition over three spots. It also leaves a question open: should a recreated screen run the activity-count check and possibly finish? The answer should be no. The screen was already judged worth keeping the first time, and finishing it after a rotation would look like a crash. One early branch makes that rule clear.

Saving happens in onSaveInstanceState. It stores whether the lower text layout is currently VISIBLE, whether progressDialog4 exists and isShowing, and the meetingUrl string. The start of onCreate can return early when a logged-in session is forwarded. In that case setContentView never ran and findViewById gives null for the layout, so the method saves nothing. The restore then sees missing keys, reads them as false and null, and shows nothing. I read visibility straight from the view instead of keeping a separate flag, so the view itself is the record. This relies on the layout not being VISIBLE by default in the XML. That is probably true, because setupLowerText exists only to make it visible.

Restoring the lower text has to do the same as the launch path. That means setting it visible and attaching WelcomeLayoutListener to its view tree observer. Today that listener is attached inline in onCreate, right after setupLowerText. I move both steps into setupLowerText so that the launch path and the restore path share one method and cannot drift apart. The launch branch then simply calls setupLowerText. The method comment is updated to say that it also attaches the listener.

Restoring the dialog calls showLoginProgress again. It does not call login, because the request from before the rotation is probably still running in SessionControl. The new dialog gets a fresh WelcomeCancelListener bound to the new activity, so cancelling with back still works. Showing a dialog from onCreate is already done today by the auto-login path, so that timing is safe.

The old dialog has to be closed by the instance that is going away. Otherwise its window leaks when the activity is destroyed. onDestroy therefore dismisses progressDialog4 if it is showing and clears the reference. This uses dismiss, not cancel, so the cancel listener does not fire and no cancel reaches the running login. onSaveInstanceState runs before onDestroy, so the "was showing" flag has already been recorded when the dismissal happens. When the activity is really closing, dismissing a dialog that would otherwise leak is harmless.

There is an edge case. The login might finish while the activity is being recreated, between the old receiver being unregistered and the new one being registered. If it succeeded, the logged-in check at the top of onCreate forwards the user before restoreState runs, so no dialog comes back. If it failed, the restored dialog has no broadcast left to dismiss it. It stays cancelable with back, so the user is not stuck. Today that dialog would simply vanish while the login was still running, which is not better.

meetingUrl comes back straight away. The demo button therefore behaves correctly even before the next window-focus gain, which re-registers the meeting-check receiver and asks again. The demo button's label is probably changed by the meeting reply receiver and is not part of the saved state. It will show the new wording again once the check answers. I add a short comment to the meetingUrl field saying that it is saved with the screen state.

Callers see no difference. The three saved-state keys are private constants used only in the bundle, and they get a "welcome-" prefix so they cannot collide with the keys the views save. Nothing that is stored outside the activity instance changes. The fields that other classes in the package touch keep their names. The class comment gets one sentence about the recreated path, so it no longer claims that onCreate always picks one of the launch actions.

A test should take a screen launched with the start-login action and a saved user name, save its state, and recreate it from that bundle. It should then check that SessionControl.login ran only once and that a progress dialog is showing on the new instance. A second case recreates a screen launched with a pending meeting URI and checks that no second join screen is started. A third case checks that a lower text area shown at launch is visible again after recreation, and that a bundle saved from a screen which forwarded early brings back nothing.

@@ -3,7 +3,9 @@
  * first sends an already logged-in session onward and returns early. Otherwise it builds the
  * screen, shows any saved user name and registers the login receiver, then either opens
  * join-by-number for a pending meeting URI, auto-logs in for the start-login action, or finishes
- * or shows the lower text. Login (request 1) and join (request 2) results call into SessionControl
+ * or shows the lower text. A screen recreated from saved state (for example after rotation) skips
+ * those launch actions and instead brings back the lower text, the demo meeting URL and any login
+ * progress dialog it was showing. Login (request 1) and join (request 2) results call into SessionControl
  * and show a progress dialog. A meeting-check receiver lives from window-focus gain until focus
  * loss, onMeetingInfoReceived or onDestroy.
  */
@@ -46,8 +48,16 @@
 	 */
 	private boolean clickHandled;
 	MeetingInfoReceiver meetingCheckReceiver;
+	/**
+	 * Join link for the demo button; saved with the screen state so a recreated screen keeps it.
+	 */
 	String meetingUrl;
 	Handler handler = new Handler();
+	
+	/** Saved-state keys used to bring the screen back after it is recreated. */
+	private static final String STATE_LOWER_TEXT_SHOWN = "welcome-lower-text-shown";
+	private static final String STATE_PROGRESS_SHOWING = "welcome-progress-showing";
+	private static final String STATE_MEETING_URL = "welcome-meeting-url";
 	
 	/**
 	 * Opens the playback controller's status text, parsed as a URI, in a viewer started in a new
@@ -116,8 +126,13 @@
 	    
 	    // check to see if there's a meeting that wants to be joined
 	    ControlHost controller = FuzeMobile.getInstance().getPlaybackController();
-	    // A pending meeting URI takes priority and skips both auto-login and the lower text.
-	    if (controller != null && controller.getMeetingUri() != null) {
+	    // A screen recreated from saved state (for example after rotation) already ran its launch
+	    // actions; repeating them would start a second login, reopen the join screen or finish the
+	    // other activities again, so it only brings back what it was showing.
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    } else if (controller != null && controller.getMeetingUri() != null) {
+	    	// A pending meeting URI takes priority and skips both auto-login and the lower text.
 	    	// there is, go directly to the "Join By Number" screen
 	    	startJoinByNumber();
 	    } else {
@@ -145,8 +160,6 @@
 	    			finish();
 	    		} else {
 	    			setupLowerText();
-	    			final LinearLayout lowerTextLayout = (LinearLayout) findViewById(R.id.welcomeLowerTextLayout);
-	    			lowerTextLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WelcomeLayoutListener(this, lowerTextLayout));
 	    		}
 	    	}
 	    }
@@ -240,10 +253,42 @@
 	}
 	
 	/**
-	 * Shows the lower text area (login state and user name) under the buttons.
+	 * Shows the lower text area (login state and user name) under the buttons and attaches
+	 * WelcomeLayoutListener to it. Used at launch and when a recreated screen had it showing.
 	 */
 	private void setupLowerText() {
-		findViewById(R.id.welcomeLowerTextLayout).setVisibility(View.VISIBLE);
+		final LinearLayout lowerTextLayout = (LinearLayout) findViewById(R.id.welcomeLowerTextLayout);
+		lowerTextLayout.setVisibility(View.VISIBLE);
+		lowerTextLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WelcomeLayoutListener(this, lowerTextLayout));
+	}
+	
+	/**
+	 * Brings back what a previous instance of this screen saved: the demo meeting URL, the lower
+	 * text area and the login progress dialog. The login or join behind a saved dialog is still
+	 * under way in SessionControl, so only the dialog is shown again and no new request is made.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		meetingUrl = savedInstanceState.getString(STATE_MEETING_URL);
+		if (savedInstanceState.getBoolean(STATE_LOWER_TEXT_SHOWN, false)) {
+			setupLowerText();
+		}
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+			showLoginProgress();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate forwarded a logged-in session before building the screen.
+		View lowerTextLayout = findViewById(R.id.welcomeLowerTextLayout);
+		if (lowerTextLayout == null)
+			return;
+		
+		outState.putBoolean(STATE_LOWER_TEXT_SHOWN, lowerTextLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog4 != null && progressDialog4.isShowing());
+		outState.putString(STATE_MEETING_URL, meetingUrl);
 	}
 	
 	private void startJoinByNumber() {
@@ -321,6 +366,12 @@
 		// onMeetingInfoReceived, hence the null check.
 		if (loginReceiver != null)
 			broadcastManager.unregisterReceiver(loginReceiver);
+		// A dialog still showing belongs to this window; dismissing (not cancelling) it keeps the
+		// window from leaking without cancelling the login, and a recreated screen shows its own.
+		if (progressDialog4 != null && progressDialog4.isShowing()) {
+			progressDialog4.dismiss();
+			progressDialog4 = null;
+		}
 		if (meetingCheckReceiver != null) {
 			broadcastManager.unregisterReceiver(meetingCheckReceiver);
 			meetingCheckReceiver = null;
